On the violation items checklist, tapping the left button closes the screen at once, even when the user has just checked or unchecked several rows. Those taps are dropped without a word, because only the right button hands the selection back.

Leaving with changes that have not been confirmed should first ask whether to discard them, and the user should be able to stay and carry on. The system back key should follow the same rule. If nothing differs from what was loaded, leaving should stay immediate. Discarding must still send nothing to the caller.

The screen has two ways out by button. The right button posts mSelectedList through EventBusUtil and closes, while the left button's listener contains nothing but finish(). Each tap on a row flips its isCheck, so by the time someone reaches for the left button there may be a good deal of work in mList. The present listener never looks at it, and the work is gone as soon as the screen closes.

The cause is that the activity keeps only the current state. It can say which rows are checked now, but not which were checked when the list appeared, so it cannot tell an untouched list from an edited one. A confirmation on every exit would be easy to add, but it would annoy anyone who opened the screen just to look. What is missing is a baseline to compare against.

The right moment to take that baseline is the end of setData, straight after getSelectedList(). By then the rows hold the server's marks plus whatever the caller's earlier selection re-applied, which is exactly what the user first sees. Comparing with mSelectList instead is tempting, since it is already a field, but it would be wrong. An item that the server marked and the caller did not pass in would count as a user change, and the prompt would appear although nobody had tapped anything.

I store the baseline as a plain list of Booleans, one per row, in mLoadedChecks. It has to be a copy of the values, because holding references to the info objects would be useless: a tap mutates those same objects, so both sides of the comparison would always agree. Mapping mList to its isCheck values gives an independent snapshot, and Kotlin's list equality then compares it element by element. Positions are safe to rely on, since setData is what fills mList and it takes the snapshot in the same pass.

Take a response of three items where only the second is checked after loading, so mLoadedChecks is false, true, false. The user taps the first row and the current checks become true, true, false. Today the left button calls finish() and that tap is lost. With the new lines hasUnconfirmedChanges() returns true, the dialog opens, and the screen closes only if the user chooses to discard.

With the same list, suppose the user taps the first row twice. The checks are back to false, true, false, which equals the baseline, so the left button calls finish() directly just as it does now. A simple flag set on every tap would get this case wrong and ask about a change that no longer exists, and that is my main reason for comparing states. The cost is one short pass over the rows when the user leaves, which is negligible for a checklist.

The period before the data arrives needs no special branch. mList and mLoadedChecks both start empty, two empty lists are equal, and leaving is immediate. The same holds if the request fails or brings nothing, because setData is then not what ends the wait and the lists remain empty. Nobody gets trapped behind a question about a list that never loaded.

The system back key has to follow the same rule, otherwise the protection has an obvious hole. I override onBackPressed so that it shows the dialog when there are changes and otherwise calls super, which keeps whatever the base class does on back; that is probably just closing the screen. The left button keeps its own finish() for the unchanged case rather than going through onBackPressed, so its behaviour there does not come to depend on the base class.

For the dialog I use the platform's android.app.AlertDialog, because the AppCompat version insists on a matching theme and I would have to check that first. The texts are inline Chinese strings, like the title and button label this activity already sets. The positive button calls finish() and posts nothing, so discarding means the same to the caller as the left button does today. The negative button has a null listener, so it only dismisses the dialog and the checks remain as they were. VideoSpotCheckActivity opens this screen with an ordinary Intent and needs no change. The comment at the top of the file says that the left button simply closes the screen, so it has to mention the question as well.

A test should pin down the decision more than the dialog's looks. After setData with a known response, hasUnconfirmedChanges() should be false, including when an earlier selection was re-applied or the server marked an item itself. Flipping one row should make it true, and flipping it back should make it false again. On the interface side, choosing to discard should close the screen without an event being posted, and choosing to continue should leave it open with the same rows checked.

@@ -3,11 +3,13 @@
  * to the caller. initData decodes an earlier selection from the "list" extra and starts the fetch.
  * setData rebuilds mList from the response, re-applies that earlier selection by id and refreshes
  * the adapter. Tapping a row flips its isCheck and recomputes mSelectedList. The right button
- * posts mSelectedList through EventBusUtil and closes the screen, and the left button closes it
- * without posting.
+ * posts mSelectedList through EventBusUtil and closes the screen. The left button and the system
+ * back key close it without posting, after asking first if the user has changed any check since
+ * the list was loaded.
  */
 package com.solveria.kanghu.ui.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 
@@ -53,6 +55,12 @@
      */
     var mSelectList : MutableList<SpotCheckViolationItemsInfo> = mutableListOf()
 
+    /**
+     * The isCheck of every row in mList as it stood at the end of setData. Values are copied here
+     * because a tap changes the info objects themselves.
+     */
+    var mLoadedChecks : List<Boolean> = emptyList()
+
     override fun initData() {
 
         findViewById<TextView>(R.id.rightBtn).text = "确定"
@@ -70,7 +78,11 @@
     override fun initListener() {
 
         findViewById<TextView>(R.id.leftBtn).setOnClickListener {
-            finish()
+            if (hasUnconfirmedChanges()){
+                showDiscardDialog()
+            }else{
+                finish()
+            }
         }
 
         findViewById<TextView>(R.id.rightBtn).setOnClickListener {
@@ -112,6 +124,41 @@
 
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(5000 * 3)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(5000 * 3)
+    }
+
+    /**
+     * The system back key follows the same rule as the left button.
+     */
+    override fun onBackPressed() {
+        if (hasUnconfirmedChanges()){
+            showDiscardDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when any row's check differs from its state at the end of setData. Flipping a row twice
+     * counts as no change. Before the list is loaded both sides are empty, so the result is false.
+     */
+    fun hasUnconfirmedChanges(): Boolean {
+        return mList.map { it.isCheck } != mLoadedChecks
+    }
+
+    /**
+     * Asks before the user's changes are dropped. Discarding closes the screen without posting;
+     * any other answer keeps the screen open with the checks as they are.
+     */
+    fun showDiscardDialog(){
+
+        AlertDialog.Builder(this)
+            .setMessage("违规项选择已修改，尚未确定，是否放弃修改？")
+            .setPositiveButton("放弃") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("继续选择", null)
+            .show()
+
     }
 
     /**
@@ -211,6 +258,10 @@
         // restored items.
         getSelectedList()
 
+        // Taken after the restore, so that server-checked and restored items do not count as
+        // changes made by the user.
+        mLoadedChecks = mList.map { it.isCheck }
+
         mViolationItemsAdapter?.setDataSource(mList)
 
     }
